With a screen reader on, the editor's sliders announce something other than what the panels show. Brightness is stored with an offset in the slider, so a card labelled "-30.0" is read out as a positive percentage, and the text size slider is read as a percentage instead of a size. Blind and low-vision users therefore cannot tell what they are setting. Each slider should announce the value printed beside it and keep doing so as that value changes. The brightness sliders should also announce their panel title. On Android versions before 11, speaking the value together with the name is enough.

The two brightness panels put an offset value into the SeekBar. They set progress to (brightness + 100.0f).toInt(), because the slider works with non-negative progress, and they write the unshifted brightness into seekBarValue. A sighted user reads the label and never notices the offset. A screen reader user who focuses the slider gets only what the SeekBar itself reports, and by default that is progress as a percentage of its range.

Take a brightness of -30.0. The present lines give progress 70 and the label "-30.0". If the slider's maximum is 200, which the offset suggests but which is set elsewhere, the spoken value is 35 percent. For 12.7 the progress is 112, the label is "12.7" and the spoken value is 56 percent. Neither percentage helps someone who is trying to match the number on the screen, and the sign is lost entirely.

The text size panel has a milder form of the same fault. Its progress is textSize.toInt() and its label is the same integer as text, so there is no offset. Even so, a size of 18.6 shows "18" while the slider announces 18 as a share of whatever its maximum is. That share is a different number unless the maximum happens to be 100.

The label already holds the right text in all three panels, so I want the slider to speak the label. I could instead compute a spoken string from the models at this point, but that would be correct only at the moment of inflation. The change listeners attached straight afterwards receive the label, so they probably rewrite it while the user drags. A description set once would go stale on the first movement.

Changing those listeners to update the description as well is the other obvious route. It would spread one concern over several classes, and every future writer of the label would have to remember it. Observing the label's text needs no cooperation from them. A TextWatcher on a plain TextView is called after each setText, whoever calls it, so the announcement follows the screen by construction.

I am therefore adding a small private class, SliderSpeech, which takes the slider, its value label and an optional title label. Its attach function fills in the descriptions once and then registers the object as a watcher on both labels. Every later text change runs the same refresh, which reads both labels again and does not rely on the watcher's arguments. One routine can thus serve either label.

The title needs watching too. The brightness panels have a RadioGroup that is handed to the slider's listener, and choosing another option there probably changes what the slider adjusts and what the title says. If only the value were observed, the slider could keep announcing an old name next to a new number. When both labels change in one go, refresh simply runs twice and ends on the final pair.

Android 11 is the dividing line for how this is exposed. From API 30 a view has a state description, and a ProgressBar with a custom one uses it in place of the default percentage. There I set contentDescription to the name and stateDescription to the value, so -30.0 is announced as the title followed by "-30.0". Changing the state description also notifies accessibility services, which lets the new value be spoken as the slider moves.

Before API 30 that property does not exist, so the call has to be guarded by a version check. The fallback joins name and value in contentDescription, for example the title, a comma and "-30.0". A screen reader will probably still add its percentage after that, because the range information stays on the node. The real value is at least heard first, and I prefer that to replacing the node's range information by hand, which could disturb the adjust gestures.

The text size panel passes null as the title. I have no suitable string for a name here, and inventing a hard-coded English one would be wrong in a translated app. SliderSpeech remembers the contentDescription the slider has when it is created and uses that as the name when there is no title or the title is blank. A description supplied by a layout is therefore preserved, and on older versions it is combined with the value rather than overwritten.

Blank text needs care at both ends. If the value label is empty, the value becomes null. On API 30 and later that clears the custom state and gives the default percentage back, which is better than an empty announcement. On older versions listOfNotNull drops whichever part is missing, and if both are missing the description becomes null instead of an empty string. I also convert the label text with toString(), because a TextView with a watcher holds editable text and I want a fixed snapshot in the description.

Order within each panel matters only slightly. I attach the speech object after the initial progress and label text are set, so its first refresh already sees "-30.0" or "18". I also place it before the change listener is attached, which keeps the existing sequence of initial values first and listeners last. SliderSpeech never touches progress, so it cannot trigger a change listener, and it never writes to a label, so it cannot call itself in a loop. The watcher and the views refer only to one another, so nothing outlives the panel.

What is visible on screen stays as it is: progress, label text and the arguments of the slider listeners keep their present values. The constructor keeps its two parameters, which suits BCardEditorActivity, since it creates this listener with itself and a mode number such as 0, 1, 2 or 3. I leave the labels themselves readable by the screen reader, so a user who moves through the panel item by item still finds them, even though the slider now repeats their content.

A test should inflate a brightness panel with a brightness of -30.0 on API 30 and check that progress is 70, stateDescription is "-30.0" and contentDescription equals the title. It should then set the value label to "12.7" directly and expect the state to follow, and do the same with the title. On API 29 the same panel should give a single contentDescription with the title and "-30.0" joined. For the text panel, a size of 18.6 should give the state "18", and a description present on the slider beforehand should survive. A last case with an empty value label should leave stateDescription null.

@@ -8,6 +8,9 @@
  */
 package app.businesscard.listeners
 
+import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewStub
 import android.widget.LinearLayout
@@ -29,6 +32,8 @@
 // Mode 1: color panel with a solid color list and a gradient list.
 // Mode 3: two buttons wired to BCardEditorClickListener variants 2 and 3.
 // Other modes: SeekBar panel driven by the card text model.
+// Every SeekBar set up here announces the text of its value label to screen readers, because its
+// raw progress (offset by 100 for brightness) does not match the number on the screen.
 class BCardStubInflater(
     private val activity: BCardEditorActivity,
     private val mode: Int,
@@ -49,6 +54,10 @@
                 // label shows the raw Float text, "-30.0".
                 seekBar.progress = (activity.currentBgModel().brightness + 100.0f).toInt()
                 seekBarValue.text = activity.currentBgModel().brightness.toString()
+                // Progress 70 would be read out as a percentage, so the slider speaks the label
+                // text instead, introduced by the panel title.
+                SliderSpeech(seekBar, seekBarValue, title).attach()
+
                 // Variant 0 of both listeners marks this as the first brightness panel. Mode 2
                 // repeats this setup with variant 1.
                 seekBar.setOnSeekBarChangeListener(
@@ -145,6 +154,9 @@
                 // Same offset as mode 0: a brightness of 0.0 gives progress 100.
                 seekBar.progress = (activity.currentBgModel().brightness + 100.0f).toInt()
                 seekBarValue.text = activity.currentBgModel().brightness.toString()
+                // Same spoken value as mode 0: the label text, not the shifted progress.
+                SliderSpeech(seekBar, seekBarValue, title).attach()
+
                 seekBar.setOnSeekBarChangeListener(
                     app.businesscard.listeners.CardSeekBarListener(lineRatioGroup, seekBarValue, activity, 1),
                 )
@@ -182,6 +194,10 @@
                 // size of 18.6 gives progress 18 and the label "18".
                 backCardSeekBar.progress = activity.cardTextModel!!.textSize.toInt()
                 backCardSeekBarValue.text = activity.cardTextModel!!.textSize.toInt().toString()
+                // No title label is passed for this panel, so the slider keeps any description
+                // it already has as its name and speaks the text size as its value.
+                SliderSpeech(backCardSeekBar, backCardSeekBarValue, null).attach()
+
                 // SettingsSeekListener variant 2 is attached after the initial values, so setting
                 // them does not trigger it.
                 backCardSeekBar.setOnSeekBarChangeListener(
@@ -191,4 +207,58 @@
         }
     }
 
+    // Keeps what a screen reader says about a SeekBar in step with the labels around it. It
+    // watches the labels rather than the progress, so it follows every writer of the label text,
+    // including the change listeners attached to the panel.
+    private class SliderSpeech(
+        private val seekBar: SeekBar,
+        private val valueLabel: TextView,
+        private val titleLabel: TextView?,
+    ) : TextWatcher {
+
+        // The description the slider had at first, used as its name when there is no title text.
+        private val initialName: CharSequence? = seekBar.contentDescription
+
+        // Call this once the labels hold their initial text.
+        fun attach() {
+            refresh()
+            valueLabel.addTextChangedListener(this)
+            titleLabel?.addTextChangedListener(this)
+        }
+
+        private fun refresh() {
+            val name = textOf(titleLabel) ?: initialName?.toString()
+            val value = textOf(valueLabel)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // The state description replaces the default percentage. A null value brings the
+                // percentage back.
+                seekBar.contentDescription = name
+                seekBar.stateDescription = value
+            } else {
+                // There is no state description before API 30, so the value follows the name,
+                // for example "Title, -30.0".
+                seekBar.contentDescription =
+                    listOfNotNull(name, value).joinToString(", ").ifEmpty { null }
+            }
+        }
+
+        // A watched TextView holds editable text, so a String copy is taken. Blank text counts
+        // as missing.
+        private fun textOf(label: TextView?): String? =
+            label?.text?.toString()?.takeIf { it.isNotBlank() }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Either label may have changed, so both are read again
+            refresh()
+        }
+    }
+
 }
